A binary object property value is only available as raw text plus a few descriptive codes. Code that has a file's bytes, or wants them back, must do the Base64 work itself and interpret the encoding and character set codes on its own. Plain text also loses its leading and trailing whitespace when stored. The entity should accept and return real bytes and real text, tell inline content from a reference to a remote location, and fail clearly when stored content cannot be read as described. Existing accessors, the XML form and the stored columns must stay as they are.

The entity describes a binary object but never handles one. The value is a String in a LOB column, and beside it sit an encoding code and a character set code, which are plain strings as well. Nothing in the class connects them: getValue returns the stored text, and neither code has any influence on it. The meaning of the row therefore lives in whatever code happens to read it.

That is awkward because the rules are already written down here. The comment on the encoding field mentions Base64 and URI data, and the comment on the value field says the text follows the encoding, typically Base64. Each caller that wants bytes has to turn those remarks into code, and two callers can easily disagree on case, on line breaks inside the encoded text or on a missing character set. The class that owns all three fields is the right place for one interpretation.

There is also a quiet loss in setValue. It trims its input and turns blank text into null, which does no harm to Base64 but alters plain text. Given two spaces, "10 bar" and a newline, setValue keeps only "10 bar". Changing the setter is tempting, but the service that fills these objects calls setValue with text, and it should keep getting what it gets today. I leave the setter alone and give whitespace-sensitive text a route that encodes it first.

So I add a small set of operations on top of the existing fields: writeContent and readContent for bytes, writeText and readText for characters, hasInlineContent to ask what kind of value the row has, and readExternalReference for the remote location. The fields and columns remain as they are. What writeContent stores is ordinary Base64 with the code "Base64", the form the field comment already calls typical, so a reader that uses only getValue and getEncodingCode still understands it.

The names are deliberate. The class is bound to XML by property access, so a new public getter and setter pair would become a new element in the document. I could use such names and mark them transient, as is possible with the annotations at hand, but read and write verbs avoid the question altogether. The XML keeps its shape, and the text is not written out a second time in decoded form.

Take the three bytes 0x01, 0x02 and 0xFF. Today a caller has to produce "AQL/" itself, pass it to setValue and remember to set the encoding code; on the way back getValue returns the four characters "AQL/" and the caller decodes them. With the new operations, writeContent stores "AQL/" together with the code "Base64", and readContent returns the same three bytes.

The whitespace example works out as well. writeText with two spaces, "10 bar" and a newline in UTF-8 stores "ICAxMCBiYXIK" and records UTF-8 as the character set. There is no outer whitespace left for the setter to trim, and readText gives back the text with both spaces and the newline intact.

Reading has to cope with rows that the new operations did not write. The encoding code is free text, so I compare it without regard to case, and "base64" is accepted like "Base64". Base64 is often wrapped over several lines, so I remove whitespace before decoding. I do not use the MIME decoder from the standard library for this, because it skips every character outside the alphabet and would turn damaged content into wrong bytes without a word. The basic decoder rejects such characters.

A missing encoding code needs a decision. I treat the value as the plain text it appears to be: readText returns it directly, and readContent converts it with the recorded character set. Guessing that it might be Base64 is unsafe, since an ordinary word such as "test" is also valid Base64. A code that is neither Base64 nor uri is refused by readContent with an exception, because returning the undecoded text as bytes would look like success.

The character set follows the same line. If none is recorded I use UTF-8, which covers any text. If the recorded name is unknown to the platform, I raise an IllegalStateException that carries the row's identifier, and only when the character set is actually needed, so an image with a strange code in that column can still be read as bytes. Conversions go through the strict encoder and decoder. The convenient String methods replace what they cannot convert, so a euro sign written as ISO-8859-1 would become a question mark; here writeText throws an IllegalArgumentException before any field changes.

The uri code means that the value is a location and not the content. hasInlineContent is therefore false for such a row, and readContent returns null so that nobody mistakes the characters of an address for a file. readExternalReference looks at the dedicated uri field first and falls back to the value only under that code. It parses the location but opens no connection; fetching remote data is not something an entity should do while being read.

Empty content is the one case that cannot make the round trip. An empty array encodes to an empty string, and the class never stores blank text, so a row cannot tell an empty file from no file. Storing a special marker would change the stored format for every other reader. I let null and empty arrays both clear the value and its encoding code, and I say so in the method comment. The uri, file name and media type are left alone, because writeContent knows nothing about them.

The character set needs similar care. writeContent does not touch it, since a caller may have bytes of text in a known character set and record that separately, while writeText always sets it because it knows the answer. The comments on the affected fields should state how the codes are now interpreted, so that the rules are found where the data is declared.

A test should pin the round trips for arbitrary bytes and for text with outer whitespace and non-ASCII characters, Base64 with line breaks and with a lower-case code, and the null result for a row coded as uri. It should also check that an unsupported encoding, broken Base64, an unknown character set and undecodable text each raise the exception, and that a failed writeText leaves the object as it was. Marshalling an instance and comparing the element names guards the promise that the XML does not grow.

@@ -3,6 +3,15 @@
 import telvirio.be.veri95.ejb.entity.IEntityPropertyValue;
 import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
 import telvirio.be.veri95.ejb.utils.StringUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -32,6 +41,13 @@
 
 /**
  * Entity class representing the table V95_PHAC_PV_BO
+ * <p>
+ * The value is stored as text, described by an encoding code and a character
+ * set code. The plain accessors expose these columns as they are. The read and
+ * write methods interpret them together: {@link #writeContent(byte[])} and
+ * {@link #readContent()} work on bytes, {@link #writeText(String, Charset)} and
+ * {@link #readText()} on characters, and {@link #readExternalReference()} gives
+ * the location of content that is kept elsewhere.
  * 
  **/
 @Entity
@@ -49,6 +65,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Encoding code of a value that holds the content as Base64 text
+	 */
+	private static final String ENCODING_BASE64 = "Base64";
+
+	/**
+	 * Encoding code of a value that holds the location of the content instead of
+	 * the content itself
+	 */
+	private static final String ENCODING_URI = "uri";
+
+	/**
 	 * unique identifier generated with id generator
 	 */
 	@Id
@@ -88,13 +115,16 @@
 	private java.sql.Timestamp createdon;
 
 	/**
-	 * Character set of the data.
+	 * Character set of the data, for content that is text. UTF-8 is assumed when
+	 * this is missing.
 	 */
 	@Column(name = "CHARSET", nullable = true, length = 50)
 	private String characterSetCode;
 
 	/**
-	 * target encoding to be used (e.g, Base64, uri == URI data.
+	 * target encoding to be used (e.g, Base64, uri == URI data). The case of the
+	 * code does not matter when the content is read. Without a code the value is
+	 * taken as plain text.
 	 */
 	@Column(name = "ENCODING", nullable = true, length = 50)
 	private String encodingCode;
@@ -136,7 +166,8 @@
 	 * containing the actual data encoded in Base64. If this value is missing,
 	 * then the Reference element within ExternalObjectType can be used to
 	 * obtain the binary data, once an identification mechanism and capability
-	 * has been agreed upon.
+	 * has been agreed upon. This field always holds the encoded text; the decoded
+	 * content is available through readContent and readText.
 	 */
 	@Lob
 	@Column(name = "VAL")
@@ -300,6 +331,30 @@
 	}
 
 	/**
+	 * Gives the location of content that is kept outside this row. The uri is
+	 * used when there is one, otherwise the value if its encoding code says that
+	 * it holds a uri. The location is only parsed, never opened.
+	 * 
+	 * @return the location, or null if this object does not refer to one
+	 * @throws IllegalStateException
+	 *             if the stored location is not a valid uri
+	 */
+	public URI readExternalReference() {
+		String reference = uri;
+		if (reference == null && usesEncoding(ENCODING_URI)) {
+			reference = value;
+		}
+		if (reference == null) {
+			return null;
+		}
+		try {
+			return new URI(reference);
+		} catch (URISyntaxException e) {
+			throw unreadable("its external reference is not a valid uri", e);
+		}
+	}
+
+	/**
 	 * @param characterSetCode
 	 *            the characterSetCode to set
 	 */
@@ -318,6 +373,24 @@
 	}
 
 	/**
+	 * @return the character set named by the characterSetCode, UTF-8 if there is
+	 *         no code
+	 * @throws IllegalStateException
+	 *             if the code does not name a character set known to the platform
+	 */
+	private Charset resolveCharset() {
+		if (characterSetCode == null) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(characterSetCode);
+		} catch (IllegalArgumentException e) {
+			// covers both a malformed name and a well-formed name that is not supported
+			throw unreadable("unknown character set '" + characterSetCode + "'", e);
+		}
+	}
+
+	/**
 	 * @param encodingCode
 	 *            the encodingCode to set
 	 */
@@ -336,6 +409,25 @@
 	}
 
 	/**
+	 * @param encoding
+	 *            the encoding to compare with, not null
+	 * @return true if the encodingCode names this encoding, in any case
+	 */
+	private boolean usesEncoding(final String encoding) {
+		return encoding.equalsIgnoreCase(encodingCode);
+	}
+
+	/**
+	 * Tells whether the content itself is held in this row. A value that is only
+	 * the location of the content does not count.
+	 * 
+	 * @return true if there is a value and it is not a uri
+	 */
+	public boolean hasInlineContent() {
+		return value != null && !usesEncoding(ENCODING_URI);
+	}
+
+	/**
 	 * @param mimeCode
 	 *            the mimeCode to set
 	 */
@@ -370,7 +462,8 @@
 	}
 
 	// Trimming applies to the whole LOB content as well, so leading or trailing whitespace in the
-	// encoded data is lost. Blank content becomes null.
+	// encoded data is lost. Blank content becomes null. Text that must keep its outer whitespace
+	// goes through writeText, which encodes it first.
 	public void setValue(String value) {
 		this.value = StringUtils.getTrimmedOrNullValue(value);
 	}
@@ -385,6 +478,129 @@
 		return value;
 	}
 
+	// The methods below are not named as getters and setters on purpose. The class is bound to XML
+	// by property, so a new getter and setter pair would add an element to the document.
+
+	/**
+	 * Stores the given bytes as Base64 text and sets the encoding code to match.
+	 * The character set, mime code, file name and uri are left as they are.
+	 * <p>
+	 * Blank text is never stored, so empty content cannot be told from missing
+	 * content. Both clear the value and its encoding code.
+	 * 
+	 * @param content
+	 *            the bytes to store, null or empty to remove the content
+	 */
+	public void writeContent(final byte[] content) {
+		if (content == null || content.length == 0) {
+			this.value = null;
+			this.encodingCode = null;
+			return;
+		}
+		setValue(Base64.getEncoder().encodeToString(content));
+		setEncodingCode(ENCODING_BASE64);
+	}
+
+	/**
+	 * Gives the content held in this row as bytes, decoded as the encoding code
+	 * says. A value without an encoding code is plain text and is converted with
+	 * the character set of this object.
+	 * 
+	 * @return the bytes, or null if there is no inline content
+	 * @throws IllegalStateException
+	 *             if the encoding is not supported or the value does not match it
+	 */
+	public byte[] readContent() {
+		if (!hasInlineContent()) {
+			return null;
+		}
+		if (encodingCode == null) {
+			final Charset charset = resolveCharset();
+			try {
+				return encodeText(value, charset);
+			} catch (CharacterCodingException e) {
+				throw unreadable("its text does not fit the character set " + charset.name(), e);
+			}
+		}
+		if (!usesEncoding(ENCODING_BASE64)) {
+			throw unreadable("unsupported encoding '" + encodingCode + "'", null);
+		}
+		try {
+			// Base64 is often wrapped over several lines. Only whitespace is dropped, any other
+			// foreign character means that the value is damaged.
+			return Base64.getDecoder().decode(value.replaceAll("\\s", ""));
+		} catch (IllegalArgumentException e) {
+			throw unreadable("its value is not valid Base64", e);
+		}
+	}
+
+	/**
+	 * Stores the given text, including its outer whitespace, and records the
+	 * character set used. Nothing is changed if the text cannot be converted.
+	 * 
+	 * @param text
+	 *            the text to store, null or empty to remove the content
+	 * @param charset
+	 *            the character set to store the text in, not null
+	 * @throws IllegalArgumentException
+	 *             if the text has characters that the character set lacks
+	 */
+	public void writeText(final String text, final Charset charset) {
+		byte[] content = null;
+		if (text != null) {
+			try {
+				content = encodeText(text, charset);
+			} catch (CharacterCodingException e) {
+				throw new IllegalArgumentException("The text does not fit the character set " + charset.name(), e);
+			}
+		}
+		setCharacterSetCode(charset.name());
+		writeContent(content);
+	}
+
+	/**
+	 * Gives the content held in this row as text. A value without an encoding
+	 * code is returned as it is.
+	 * 
+	 * @return the text, or null if there is no inline content
+	 * @throws IllegalStateException
+	 *             if the content cannot be decoded or is not text in the character
+	 *             set of this object
+	 */
+	public String readText() {
+		if (encodingCode == null) {
+			return value;
+		}
+		final byte[] content = readContent();
+		if (content == null) {
+			return null;
+		}
+		final Charset charset = resolveCharset();
+		try {
+			return charset.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+		} catch (CharacterCodingException e) {
+			throw unreadable("its content is not valid " + charset.name() + " text", e);
+		}
+	}
+
+	/**
+	 * Converts text to bytes. Unlike String.getBytes this fails on a character
+	 * that the character set lacks, where getBytes would put a replacement.
+	 */
+	private static byte[] encodeText(final String text, final Charset charset) throws CharacterCodingException {
+		final ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(text));
+		final byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Builds the exception for stored data that does not match its description.
+	 */
+	private IllegalStateException unreadable(final String reason, final Exception cause) {
+		return new IllegalStateException("Binary object " + uiid + " cannot be read: " + reason, cause);
+	}
+
 	/**
 	 * @return the physicalAssetActualProperty
 	 */
